The constructor of CosmosAttachOrderViewHolder mixes two jobs: binding the views, and spelling out how typed P/L text relates to the current order. Separate them so that the constructor reads as plain setup and the P/L editing rules stand on their own, with no change in behaviour.

The constructor hides the quantity panel, looks up the orderOffset field, and then opens an anonymous AbstractOrderValueWatcher whose overrides sit inside the constructor body. Only after that whole class body closes does it attach the watcher to plValue. The two short setup steps, creating the watcher and registering it, are therefore separated by the P/L rules, and the registration is easy to miss at the bottom. The comment about using the current order is also about the watcher, yet it reads as a remark on construction.

I move the anonymous class into a private method, createPlFieldWatcher, and let the constructor assign its result and register it on the next line. A named inner class would work too, but it needs its own constructor to pass the error handler upward, which is more ceremony for something built once. The method takes the field as a parameter instead of reading plValue, because it runs while the object is still being constructed; the argument makes it plain that the lookup has to come first. The comment moves along with the watcher and now says "when the watcher is built", since "here" would no longer point at the right moment.

The order of effects has to hold. The lookup still comes first, getErrorHandler() is still called during construction after it, and the listener is still attached last, to the same field and only once. If someone types "12.5", today the registered watcher receives the text change, and afterwards an equivalent watcher receives it through the same registration. An error lookup still yields the empty string.

The plWatcher field stays a final TextWatcher, so anything that uses it keeps the same type. The constructor signature is unchanged, so CBOrderEditViewHolderProvider, which creates the holder from a context, a view and a listener, needs nothing. A useful test would build the holder, switch the current order, type into the field and check that the newly current order gets the value, since that late lookup is the property most easily lost when this code moves.

@@ -29,9 +29,15 @@
         // Attached orders take no quantity input, so the panel is hidden rather than bound.
         view.findViewById(ViewIds.order_entry_quantity_panel).setVisibility(View.GONE);
         plValue = (EditText)view.findViewById(ViewIds.orderOffset);
-        // Reads and writes the P/L on whatever order is current when the text changes, not on an
-        // order captured here.
-        plWatcher = new AbstractOrderValueWatcher<OT>(plValue, getErrorHandler()) {
+        plWatcher = createPlFieldWatcher(plValue);
+        plValue.addTextChangedListener(plWatcher);
+    }
+
+    // Builds the watcher that ties the text of the given field to the order's P/L. It reads and
+    // writes the P/L on whatever order is current when the text changes, not on an order captured
+    // when the watcher is built.
+    private TextWatcher createPlFieldWatcher(EditText field) {
+        return new AbstractOrderValueWatcher<OT>(field, getErrorHandler()) {
             @Override
             protected String getValueString(OT order) {
                 return order.getPlString();
@@ -53,7 +59,6 @@
                 return "";
             }
         };
-        plValue.addTextChangedListener(plWatcher);
     }
 
     @Override
